The Mine tab's cards are compared with the server only once, right after the tab first opens. Nothing checks in full what the tab shows when the user's data changes while it is open. A stale card, or device rows piling up on each reload, could slip through. Please cover a device bound on the server while the tab is open, both for a refresh and for leaving the app's main screen and coming back. After each reload the name, level, points, medals and device rows should all match the server. Every existing check must stay.

The test that compares the cards with the server calls openMine and then checks six things straight away: the name, the level name, the points, the medal name, the number of medal items and the number of device rows. All six describe the first load of the tab. Once they hold, the test ends, so a fault that only shows on a second load is outside what it can see.

Two other tests do reload the tab and then check what it shows, but each looks at one thing. The avatar test pauses and resumes the activity and then waits for the head view's image request to name the new address. The last sync test calls onRefresh and waits for three device rows. Neither looks at the name, the level, the points or the medals afterwards, so a reload that blanked or doubled one of those would pass both.

The gap matters because a reload is a different job from a first load. The first load fills empty views, while a reload has to replace what is already there. The typical mistakes are adding rows without clearing the old ones and appending to an adapter's list. Both are harmless on the first load and wrong on the second. The device rows are children of a plain container, llDevcontent, so that mistake is easy to make there.

The obstacle is that the comparison lives inside a single test body. I want the same six checks after a refresh and after a return, and copying them would leave several lists to keep in step. So I move them into the shared base class as assertCards, which takes the server's cards as a JsonObject. The expressions stay the same; only the medals object is read once into a local. The first-load test becomes one call on the result of openMine and loses no check.

Next to it I put serverCards, which fetches the cards as they stand at that moment. openMine uses it in place of its own request, so the path and the unwrapping of data stay as they are. Later tests need a fresh answer, because the object openMine returns is a snapshot from before the change on the server. Comparing a reloaded tab with that old snapshot would demand exactly the stale result I want to rule out.

A reload is asynchronous, so a plain assertion right after it could read the old views. awaitCards fetches the server's cards, waits until the number of device rows equals the size of device_list, and then runs the full comparison. I wait on the rows because they are what the new tests change, which makes their count a real signal that the reload has landed. The other cards probably arrive in the same answer, as the first-load test already assumes when it reads them all after one wait.

To change the server under an open tab I need something the tab cannot learn by itself. Binding a device through the server's own endpoint does that, and the last sync test already does it for its band. I turn that request into bindBand, taking the address, and let the sync test use it too, with the same brand and name. Its body is the same for the same address, so that test sends what it sends today.

Take the return case with values. The comment on the three rows in the sync test tells me that openMine leaves one device on the account. With one row on screen, the test binds a band, so the server holds two. Before the return, the test asserts that the tab still has one row, which proves that the second row comes from the reload. After the return it waits for two rows, compares all the cards, and asserts that the server's list has grown by exactly one. Under the present lines, a tab still showing one row at that point is never noticed.

The refresh case goes through two rounds. The first refresh happens with nothing changed, and the tab must still show one row. Then the band is bound and a second refresh must give two. Suppose the rows were appended: the first refresh would make two rows where one is expected, and the second would make four where two are expected. The count the test waits for would not be reached, and the wait should then end as a failure, which is probably how await treats a condition that never holds.

Doing the unchanged refresh first is deliberate. It gives the appended-row mistake a chance to show even if the unchanged round happened to be read a moment too early, since the second round would then start from the wrong number of rows. I also settle the app after that first refresh, because a matching row count is no signal there: one row is on screen both before and after the load.

I considered driving the refresh by the pull gesture. That needs the tab to be laid out and an animation to run, which says nothing about the cards. The sync test calls onRefresh directly with the layout, and I do the same. For the return I keep the pause and resume on the activity's controller, followed by a settle, as the avatar test has it. It becomes comeBack, so both tests leave and return in the same way.

The avatar test and the sync test gain the full comparison after their own reloads. In the avatar test it runs once the image request has completed, so by then the card has certainly been loaded again. In the sync test it runs on three rows, the longest list in these cases, and before the sync is tapped. The wait for exactly three rows stays, because it pins a number that the server's answer alone would not.

I leave the shown sync time out of the shared comparison. openMine already waits for it to equal the server's value on the first load, so it is covered there. After a return, another screen's own sync may probably move that time on the server between my request and the tab's, and a check on it would then fail for a reason that has nothing to do with the cards.

Some points rest on the rest of the program and still have to be checked. The band in the new tests is bound but never connected, and I expect its row to be built like any other unconnected device's. I also take it that the tab does not poll, or the assertion that the row count is unchanged before a reload would race. Each new test logs in with its own number and sits in its own class, so no account or fragment state is shared. What they pin down is simple: after any reload the tab shows the server's current cards, no fewer rows and no more.

@@ -4,7 +4,9 @@
  * prepares the server: a bound CREEK device, medal 1 confirmed, Huawei data recorded. It then taps
  * the Mine tab and waits until the shown sync time equals the server's. Tests fetch the server's
  * answers themselves with call() and compare them with the views, or with the H5 address and
- * activity a tap starts. pick answers an album picker with a file, and grantStorage sets up shared
+ * activity a tap starts. serverCards fetches the server's current cards and awaitCards waits for
+ * the tab to match them, so a test can change the server under an open tab and check what a refresh
+ * or a return brings in. pick answers an album picker with a file, and grantStorage sets up shared
  * storage and permissions for the album, avatar and scan paths.
  */
 package com.lantavel.aerobicexercise.fragments
@@ -99,7 +101,7 @@
         app.settle()
         main.binding.llMine.performClick()
         // The server's own cards, fetched directly so the assertions have values to compare with.
-        val cards = call(app, "GET", "v2/user/mine/cards", token).getAsJsonObject("data")
+        val cards = serverCards()
         // Once the shown sync time equals the server's huawei_sync_time, the cards have loaded.
         app.await { mine.binding.tvSyncTime.text.toString().takeIf { it == cards.get("huawei_sync_time").asString } }
         return cards
@@ -111,6 +113,42 @@
         val page = app.await { shadowOf(main).nextStartedActivity }
         assertEquals(HtmlContainerActivity::class.java.name, page.component!!.className)
         return page.getStringExtra("h5_url")
+    }
+
+    /** The server's Mine cards as they are at this moment. */
+    fun serverCards(): JsonObject = call(app, "GET", "v2/user/mine/cards", token).getAsJsonObject("data")
+
+    /** Compares the name, level, points, medals and device rows the tab shows with the given cards. */
+    fun assertCards(cards: JsonObject) {
+        val medals = cards.getAsJsonObject("medals")
+        assertEquals(cards.get("name").asString, mine.binding.tvMineName.text.toString())
+        assertEquals(cards.getAsJsonObject("level").get("name").asString, mine.binding.tvLevelName.text.toString())
+        assertEquals(cards.get("points").asString, mine.binding.tvIntegral.text.toString())
+        assertEquals(medals.get("name").asString, mine.binding.tvMineMedal.text.toString())
+        // One adapter item for each medal the server lists.
+        assertEquals(medals.getAsJsonArray("items").size(), mine.mineMedalAdapter.itemCount)
+        // One device row for each entry in the server's device_list.
+        assertEquals(cards.getAsJsonArray("device_list").size(), mine.binding.llDevcontent.childCount)
+    }
+
+    /** Waits until the tab has a row for each device the server holds now, then compares all the cards; answers them. */
+    fun awaitCards(): JsonObject {
+        val cards = serverCards()
+        val devices = cards.getAsJsonArray("device_list").size()
+        app.await { mine.binding.llDevcontent.takeIf { it.childCount == devices } }
+        assertCards(cards)
+        return cards
+    }
+
+    /** Binds a band on the server alone; an open tab learns of it only by loading its cards again. */
+    fun bindBand(address: String) {
+        call(app, "POST", "v2/user/devices", token, "{\"device_id\":\"$address\",\"device_brand\":\"${QWatchDsManager.getBrand()}\",\"device_name\":\"DS\"}")
+    }
+
+    /** Leaves MainActivity and comes back to it, which makes the tab load its cards again. */
+    fun comeBack() {
+        app.controllers.single { it.get() === main }.pause().resume()
+        app.settle()
     }
 
     /** Answers the picker the activity opened with the given image. */
@@ -137,15 +175,39 @@
 class MineCardsTest : OnAppHostMine() {
     @Test
     fun theCardsShowTheServersData() {
-        val cards = openMine("13900000111")
-        assertEquals(cards.get("name").asString, mine.binding.tvMineName.text.toString())
-        assertEquals(cards.getAsJsonObject("level").get("name").asString, mine.binding.tvLevelName.text.toString())
-        assertEquals(cards.get("points").asString, mine.binding.tvIntegral.text.toString())
-        assertEquals(cards.getAsJsonObject("medals").get("name").asString, mine.binding.tvMineMedal.text.toString())
-        // One adapter item for each medal the server lists.
-        assertEquals(cards.getAsJsonObject("medals").getAsJsonArray("items").size(), mine.mineMedalAdapter.itemCount)
-        // One device row for each entry in the server's device_list.
-        assertEquals(cards.getAsJsonArray("device_list").size(), mine.binding.llDevcontent.childCount)
+        assertCards(openMine("13900000111"))
+    }
+}
+
+/** A device bound while the user was away from the main screen is there on the return. */
+@RunWith(RobolectricTestRunner::class)
+class MineReturnTest : OnAppHostMine() {
+    @Test
+    fun comingBackShowsTheDeviceBoundMeanwhile() {
+        val before = openMine("13900000123").getAsJsonArray("device_list").size()
+        bindBand("D5:00:00:00:01:23")
+        // The tab has not loaded again yet, so the new row can only come from the return.
+        assertEquals(before, mine.binding.llDevcontent.childCount)
+        comeBack()
+        assertEquals(before + 1, awaitCards().getAsJsonArray("device_list").size())
+    }
+}
+
+/** Each refresh replaces the cards with the server's current ones. */
+@RunWith(RobolectricTestRunner::class)
+class MineRefreshTest : OnAppHostMine() {
+    @Test
+    fun aRefreshShowsTheServersCurrentCardsWithoutRepeatingRows() {
+        val before = openMine("13900000124").getAsJsonArray("device_list").size()
+        // Nothing has changed on the server, so the rows and medals must not pile up.
+        mine.onRefresh(mine.binding.smartRefreshLayout)
+        app.settle()
+        assertEquals(before, awaitCards().getAsJsonArray("device_list").size())
+        bindBand("D5:00:00:00:01:24")
+        // The tab has not loaded again yet, so the new row can only come from the refresh.
+        assertEquals(before, mine.binding.llDevcontent.childCount)
+        mine.onRefresh(mine.binding.smartRefreshLayout)
+        assertEquals(before + 1, awaitCards().getAsJsonArray("device_list").size())
     }
 }
 
@@ -214,12 +276,12 @@
         val avatar = call(app, "GET", "v2/user/mine/cards", token).getAsJsonObject("data").get("avatar").asString
         // A 200 at the rewritten address shows the cropped image was uploaded.
         assertEquals(200, (java.net.URL(avatar.replace("https://images.example/", files)).openConnection() as java.net.HttpURLConnection).responseCode)
-        // Pausing and resuming MainActivity makes the card load again.
-        app.controllers.single { it.get() === main }.pause().resume()
-        app.settle()
+        comeBack()
         // Waits until the Glide request on the head view is complete and names the server's avatar
         // address.
         app.await { (mine.binding.ivMineHead.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.takeIf { it.isComplete && it.toString().contains(avatar) } }
+        // The other cards came through the reload as well.
+        awaitCards()
     }
 }
 
@@ -397,10 +459,11 @@
         app.await { QWatchDsManager.qWathchConnectAddress }
         // Bound after the Home tab's own sync at login, so only the Mine sync can upload the band's records.
         call(app, "POST", "v2/user/devices", token, "{\"device_id\":\"${HonorHelper.unionId}\",\"device_brand\":\"${HonorHelper.getBrand()}\",\"device_name\":\"HONOR\"}")
-        call(app, "POST", "v2/user/devices", token, "{\"device_id\":\"${band.address}\",\"device_brand\":\"${QWatchDsManager.getBrand()}\",\"device_name\":\"DS\"}")
+        bindBand(band.address)
         mine.onRefresh(mine.binding.smartRefreshLayout)
-        // Three rows: the CREEK device from openMine and the two bound just above.
+        // Three rows: the device from openMine and the two bound just above.
         app.await { mine.binding.llDevcontent.takeIf { it.childCount == 3 } }
+        awaitCards()
         mine.binding.clSync.performClick()
         // Exactly two heart uploads, one from the Honor sync and one from the band.
         val heart = app.await { app.server.uploads("13900000122", "heart").takeIf { it.size == 2 } }
